Every time a row of the choose-account popup is drawn, the masked card number is built by concatenating one star at a time. That makes a fresh string per hidden digit on each scroll or redraw. Rows should render the same text with far less throwaway allocation.

In getView, a non-empty account number is masked by starting from an empty String and running `sb += "*"` once for each character beyond the last four. Each pass copies the whole string built so far into a new object. The final `setText(sb + account + "(" + ... + ")")` then builds yet another string through an implicit builder. getView runs for a row each time the list lays it out or scrolls it into view, so a 16-digit number costs twelve short-lived star strings and a substring plus the final one, every time that row appears. The work grows quadratically with the number's length, and the garbage lands on the UI thread.

I will build the whole label in a single StringBuilder sized up front from the account length. The stars come from a char array of length `len - 4` filled with `'*'` via `Arrays.fill`. That array is appended in one call, followed by the last four characters taken directly with `append(account, len - 4, len)` instead of a separate substring. A StringBuilder with a per-star `append('*')` loop would also work, but the filled array states the intent, "this many stars", more directly. I will not precompute labels when the list is added, because the adapter's data-holding behaviour should stay as it is.

The output must be identical. For "6222021234567890" (16 characters), the present lines give twelve stars, "7890", then "(" + name + ")". The new lines produce the same twelve stars and "7890" from the same `len > 4` condition. For "1234", which is not longer than 4, both give "1234(" + name + ")" with no stars. A null holder name prints "null" under both string concatenation and `StringBuilder.append(String)`, so that case is unchanged. The null-or-empty branch that shows only the name is untouched. I pass `sb.toString()` to setText so the TextView holds an immutable string, as it does today.

The only other change is the `java.util.Arrays` import. A test should compare the label for lengths 0, 4, 5 and 16 against the current strings.

@@ -18,6 +18,7 @@
 import com.quanolin.zuozuojie.model.BankCardInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,18 +78,21 @@
         if (account == null || account.equals("")) {
             h.pw_tv.setText(info.getSbank_username());
         } else {
-            String sb = "";
+            int len = account.length();
+            StringBuilder sb = new StringBuilder(len + 16);
             // Numbers of four characters or fewer are shown whole, with no stars: "1234" gives
             // "1234(" + name + ")".
-            if (account.length() > 4) {
+            if (len > 4) {
                 // One star for each hidden character, so the length is kept: "6222021234567890"
                 // has 16 characters, which gives 12 stars and then "7890".
-                for (int j = 0; j < account.length() - 4; j++) {
-                    sb += "*";
-                }
-                account = account.substring(account.length() - 4);
+                char[] stars = new char[len - 4];
+                Arrays.fill(stars, '*');
+                sb.append(stars).append(account, len - 4, len);
+            } else {
+                sb.append(account);
             }
-            h.pw_tv.setText(sb + account + "(" + info.getSbank_username() + ")");
+            sb.append('(').append(info.getSbank_username()).append(')');
+            h.pw_tv.setText(sb.toString());
         }
         // Both branches reset the image and the colour, so recycled rows never keep another row's
         // mark.
